When someone accepts an update and its update screen is interrupted, for example because the app is closed, the next check finds that update still in progress and does nothing. The user stays on the old version with no sign that anything is unfinished. The update check should pick up an interrupted update where it left off, without asking again, and offer new updates as it does today.

checkForUpdate asks AppUpdateManager for the update info and acts on exactly one answer, availability 2, which means an update is available and leads to showUpdateDialog. Every other value falls through the listener silently. For 1, no update available, that is right. The Play library also has 3, which means an update the app itself triggered is already in progress. That is the state I expect after a user accepts and the full-screen flow is cut short, and today it is treated as though there were nothing to do.

Widening the condition so that 3 also opens the dialog would be the smallest change, but it asks a question the user has already answered. The dialog cannot be cancelled either, so it would be one more obstacle in front of an update that is half done. I prefer to start the flow again directly. The listener already holds all that is needed: the activity, the manager, and an update info that has just been fetched. That last point matters, because an update info object is good for starting only one flow, and here each lookup delivers its own.

With availability 2, the present lines build the Triple and show the dialog, and the new lines do the same. With availability 3, the present lines run the comparison, find it false and return; the new lines call resumeUpdate, which calls startUpdateFlow with options for type 1, the immediate kind. With 1 or 0 neither branch matches, before or after. I read the availability once into a local so both comparisons work on the same value, and put the restart in a small private method whose comment explains why no dialog appears.

The resumed flow has to use the same type as the one that was interrupted, and the update button starts type 1. I leave the result of startUpdateFlow unhandled: if the restart fails, the user is where they are today, and the next check tries again. A failed lookup still shows nothing, since only the success listener is involved. The comment at the top of the file says only availability 2 leads anywhere, so it has to describe the second case as well.

The main activity calls checkForUpdate(this), and that call stays as it is. What still has to be checked is where in the lifecycle it sits: if it runs on every resume, a user who backs out of the resumed screen could be sent straight into it again, whereas a call at creation gives one attempt per launch. A test with the library's fake update manager should pin down that 3 starts an immediate flow and shows no dialog, that 2 shows the dialog and starts nothing until the button is pressed, and that 1 does neither.

@@ -1,9 +1,10 @@
 /*
  * Checks the Play Store for an app update and offers it in a dialog that cannot be cancelled.
  * checkForUpdate returns at once when there is no connection. Otherwise it asks AppUpdateManager
- * for update info and, on success with availability 2, passes the activity, manager and info as a
+ * for update info. On success with availability 2 it passes the activity, manager and info as a
  * Triple to showUpdateDialog. The update button there starts the update flow with that same
- * manager and info.
+ * manager and info. On success with availability 3 an update that was started earlier is still
+ * unfinished, and its flow is started again without showing the dialog.
  */
 package unnamed;
 
@@ -64,9 +65,22 @@
         AppUpdateManager updateManager = AppUpdateManagerFactory.create(activity);
         // Only a successful lookup is handled. A failed task shows nothing.
         updateManager.getAppUpdateInfo().addOnSuccessListener(updateInfo -> {
-            if (updateInfo.updateAvailability() == 2) {
+            int availability = updateInfo.updateAvailability();
+            if (availability == 2) {
                 UpdateDialogHelper.showUpdateDialog(new Triple<>(activity, updateManager, updateInfo));
+            } else if (availability == 3) {
+                // Started by this app earlier, but interrupted before it was installed.
+                UpdateDialogHelper.resumeUpdate(activity, updateManager, updateInfo);
             }
         });
     }
+
+    /**
+     * Starts the flow of an interrupted update again. The user has already accepted this update,
+     * so no dialog asks a second time. Type 1 is the type the update button starts, and the
+     * resumed flow has to use the same one.
+     */
+    private static void resumeUpdate(Activity activity, AppUpdateManager manager, AppUpdateInfo update) {
+        manager.startUpdateFlow(update, activity, AppUpdateOptions.defaultOptions(1));
+    }
 }
